The height popup does nearly everything inside its constructor. The number and unit wheels are set up by matching pairs of statements, the offset between a wheel position and the height it stands for is worked out separately wherever it is needed, and the cm/in conversion sits inside a listener with its factor written twice. That makes the wheels easy to get out of step when one of them is adjusted. Please tidy this so that each of these rules is stated once and the constructor reads as an outline. Selection, conversion, limits and the broadcast must stay exactly as they are.

The constructor of HeightPopupWindow carries four jobs at once: it fills the number texts, builds two wheels, converts between units when the unit wheel changes, and sends the chosen height when OK is tapped. Each job is small, but they are interleaved, and several of the rules behind them are written more than once. I want the constructor to say what the popup consists of, with the details kept in small private methods.

The clearest repetition is the wheel setup. Both mNumber and mUnit are created, added to the row with zero width and a weight, given a TextAdapter, and given an unselected alpha of 0.5f. Only the texts and the weight differ, 2 for the number and 1 for the unit. Because the statements alternate between the two wheels, somebody changing the alpha or the layout has to remember the partner. One method that takes the row, the texts and the weight and returns the finished wheel removes that risk, and the two final fields can still be assigned directly in the constructor.

The second repetition is the offset. The number wheel starts at MIN, so position p means the number MIN + p. The present code adds MIN when it reads the selected position in the listener, subtracts it when it selects the converted number, and subtracts it again for the initial 170 - MIN. I would rather have one method that reads the selected number and one that selects a number, so that everything else talks in heights and not in wheel positions.

The third is the conversion. The listener multiplies by 2.54 when position is 0 and divides by 2.54 otherwise, with a round and a cast in both branches, and then clamps to MIN and MAX. That is plain arithmetic and needs no view, so it can be a static method taking the unit position and the value. The factor gets a name, and the rounding is written once after the branch. Math.round on the chosen double followed by a cast to int gives the same result as rounding inside each branch, since the operand is the same double either way.

The unit positions deserve names too. The listener compares position with 0, and setEnglishSystem picks 1 or 0; both depend on the order of the units array, "cm" first and "in" second. Two constants placed next to that array make the dependency visible. An enum would be the heavier alternative, but the wheel works with positions and the array supplies texts, so an enum would need translating in both directions for only two values.

To check that the conversion is unchanged, take the starting number 170 and a switch to inches. Today the position is 1, so 170 / 2.54 is about 66.93, which rounds to 67; it lies within the limits, and the wheel is moved to position 37. In the new form the selected number is again 170, the conversion returns 67, and selecting 67 moves the wheel to 67 - MIN, also 37. Switching back multiplies 67 by 2.54, giving 170.18, which rounds to 170 and position 140 in both forms.

The clamped case matters just as much. With 40 on the wheel and a switch to inches, 40 / 2.54 is about 15.75, which rounds to 16 and is then lifted to 30, so the wheel goes to position 0. The new method applies the same Math.max and Math.min after rounding and also returns 30. At the other end, 250 converted to centimetres is 635 and is held at 250, position 220. The limits are odd for inches, and a clamped height does not survive a round trip, but changing that would change what users see, so I leave it alone.

The OK handler can shrink to one call, with the intent building in a method of its own. The action "petMessageBroadcast", the value 3 and the two extra keys have to stay character for character, because a receiver presumably matches on them. I also keep the text coming from numbers and units by selected position, and do not build it from the selected number. For valid positions the two are equal, but the array lookup also keeps the present failure for an invalid position, where arithmetic would quietly produce a height below MIN.

Filling numbers can move out as well. A static method that returns the complete array lets the field be initialised where it is declared, and the loop leaves the constructor. Field initialisers run after super(context) and before the rest of the constructor body, so the array is complete before any adapter receives it. It still holds 221 texts, from "30" to "250".

There is some ordering to watch. Each wheel now gets its adapter and alpha before the next one is created and before the row joins root, and the initial selection of 170 comes after the alpha and not before it. The alpha is probably just a stored value used when drawing, and none of this is on screen yet, so I expect no difference, but WheelView should be checked for that. The unit listener is still registered after the number wheel has its initial selection, which keeps the conversion from seeing an unprepared wheel. The wheels are also created from myContext, which holds the same activity as the constructor parameter.

Nothing public moves. PersonalInformationActivity constructs the popup with itself as the argument and calls setEnglishSystem with either the bean's flag or false; both keep their signatures and meaning, and true still selects the second unit. The new methods are private, so no other class can start to lean on them.

A test should pin the behaviour and not the structure. The useful cases are the switch from 170 to inches and back, the lower clamp from 40, the upper clamp from 250, and the broadcast after OK, which should carry 3 and a text such as "170cm" when those two positions are selected. Opening the popup once by hand is also worthwhile, to see that both wheels still have their two-to-one widths and faded neighbours.

@@ -25,8 +25,13 @@
 
 	private static final int MIN = 30;
 	private static final int MAX = 250;
+	private static final int DEFAULT_NUMBER = 170;
+	private static final double CM_PER_INCH = 2.54;
+	/** Positions in the unit wheel, in the order of the units array. */
+	private static final int UNIT_CM = 0;
+	private static final int UNIT_IN = 1;
 	private final String[] units = { "cm", "in" };
-	private final String[] numbers = new String[MAX - MIN + 1];
+	private final String[] numbers = buildNumbers();
 	private final Context myContext;
 	private final WheelView mNumber;
 	private final WheelView mUnit;
@@ -34,9 +39,6 @@
 	public HeightPopupWindow(Activity context) {
 		super(context);
 		myContext = context;
-		for (int i = 0; i < numbers.length; i++) {
-			numbers[i] = String.valueOf(MIN + i);
-		}
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
@@ -47,24 +49,14 @@
 		ok.setPadding(pad, pad, pad, pad);
 		root.addView(ok);
 		LinearLayout wheels = new LinearLayout(context);
-		mNumber = new WheelView(context);
-		mUnit = new WheelView(context);
-		wheels.addView(mNumber, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
-		wheels.addView(mUnit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		mNumber = addWheel(wheels, numbers, 2);
+		mUnit = addWheel(wheels, units, 1);
 		root.addView(wheels);
-		mNumber.setAdapter(new TextAdapter(numbers));
-		mUnit.setAdapter(new TextAdapter(units));
-		mNumber.setSelection(170 - MIN, true);
-		mNumber.setUnselectedAlpha(0.5f);
-		mUnit.setUnselectedAlpha(0.5f);
+		selectNumber(DEFAULT_NUMBER);
 		mUnit.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-				// converts the shown number to the new unit (1 in = 2.54 cm)
-				int value = MIN + mNumber.getSelectedItemPosition();
-				int converted = position == 0 ? (int) Math.round(value * 2.54) : (int) Math.round(value / 2.54);
-				converted = Math.max(MIN, Math.min(MAX, converted));
-				mNumber.setSelection(converted - MIN, true);
+				selectNumber(convertTo(position, selectedNumber()));
 			}
 
 			@Override
@@ -74,11 +66,7 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent("petMessageBroadcast");
-				intent.putExtra("petMessageString", 3);
-				intent.putExtra("petMessageHeigthString",
-						numbers[mNumber.getSelectedItemPosition()] + units[mUnit.getSelectedItemPosition()]);
-				myContext.sendBroadcast(intent);
+				sendHeight();
 			}
 		});
 		setContentView(root);
@@ -91,7 +79,48 @@
 
 	/** true selects the second unit (in), false the first (cm), as the weight pickers do. */
 	public void setEnglishSystem(boolean englishSystem) {
-		mUnit.setSelection(englishSystem ? 1 : 0, true);
+		mUnit.setSelection(englishSystem ? UNIT_IN : UNIT_CM, true);
+	}
+
+	/** Texts of the number wheel, from MIN to MAX. */
+	private static String[] buildNumbers() {
+		String[] texts = new String[MAX - MIN + 1];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = String.valueOf(MIN + i);
+		}
+		return texts;
+	}
+
+	/** Adds a wheel with the given texts to the row; the weight sets its share of the width. */
+	private WheelView addWheel(LinearLayout wheels, String[] texts, float weight) {
+		WheelView wheel = new WheelView(myContext);
+		wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+		wheel.setAdapter(new TextAdapter(texts));
+		wheel.setUnselectedAlpha(0.5f);
+		return wheel;
+	}
+
+	private int selectedNumber() {
+		return MIN + mNumber.getSelectedItemPosition();
+	}
+
+	private void selectNumber(int number) {
+		mNumber.setSelection(number - MIN, true);
+	}
+
+	/** Converts a number from the other unit to the one at unitPosition, kept within MIN and MAX. */
+	private static int convertTo(int unitPosition, int value) {
+		double converted = unitPosition == UNIT_CM ? value * CM_PER_INCH : value / CM_PER_INCH;
+		return Math.max(MIN, Math.min(MAX, (int) Math.round(converted)));
+	}
+
+	/** Broadcasts the selected height with its unit, e.g. "170cm". */
+	private void sendHeight() {
+		Intent intent = new Intent("petMessageBroadcast");
+		intent.putExtra("petMessageString", 3);
+		intent.putExtra("petMessageHeigthString",
+				numbers[mNumber.getSelectedItemPosition()] + units[mUnit.getSelectedItemPosition()]);
+		myContext.sendBroadcast(intent);
 	}
 
 	private class TextAdapter extends BaseAdapter {
